The quantity buttons in the cart list are fragile. Each click starts from the count written in the row rather than from the stored entry. The list's change detection also ignores count, name and image, so a refreshed list that changes only the count leaves the old number on screen. The next click then builds on that stale number and overwrites the stored value. Plus and minus also carry two near-identical copies of the same logic. Quantity changes should always start from the entry's real count and keep the row, total and stored entry in step. A click on a row that is being removed should do nothing instead of failing.

Today each row's plus and minus handlers work out the new count by parsing `holder.count.getText()`. The handler then pushes that number onto the `Cart` object at `holder.getAdapterPosition()` in `getCurrentList()`, sums price times count over the list, writes the total into the static `com.zalteno.silverstar.Cart.totalprice`, and saves the entry through `CartRepository.updateCart`. The class header already admits the weak spot: the row text must stay in step with the entity. Nothing guarantees that it does.

The guarantee breaks in the diff callback. `areContentsTheSame` compares only `getPrice()`. Suppose a new list reaches the adapter in which entry 7 now has count 5, while the row still shows 2 and the price is the same. DiffUtil treats the row as unchanged and never rebinds it. The adapter's current list now holds the new object with count 5, but the row text still reads 2. When the user presses plus, the handler parses 2 and produces 3, sets the entity to 3 and saves 3. The user sees a normal increment, yet the stored count drops from 5 to 3. Name and image changes fall through the same gap, so a renamed product keeps its old label until the row is recycled.

I can fix this in two complementary ways, and I want both. First, the diff callback should treat a row as changed when anything the row displays differs: count, name, image or price. Second, the click should read the count from the entity, never from the text. With that, even a brief mismatch between text and entity cannot leak into what gets saved. The entity is the source of truth. The text is only a rendering of it.

For the equality checks I use `Objects.equals` for name and image. That handles nulls and works whether those getters return strings or boxed values, which they probably do given how the image is appended to a URL. It needs an import of `java.util.Objects`. Count is compared with `==`, like the id already is. Price keeps its existing `==` comparison so that nothing about price rebinding changes. I also add the missing `@Override` on `areContentsTheSame`.

The other half is the duplication. The plus and minus bodies are about forty lines each and differ chiefly in two ways: the sign of the step, and the floor check in minus. Minus even writes the total twice, once bare and once with the ` ل.س ` suffix, and only the second write sticks. I fold both into one private method that takes the holder and a delta of +1 or -1. It resolves the position once and takes the `Cart` via `getItem(position)`, which is the same object that `getCurrentList().get(position)` returns. It computes `cart.getCount() + delta`, refuses any result below 1, then sets the entity, the row text and the total, and saves the entity. The loop that sums the total becomes a small method of its own, so both directions share it.

I considered keeping the two handlers and only swapping the parse for `getItem(...).getCount()`. That would fix the stale read but leave the duplicated loop, the double write in minus, and the repeated `getCurrentList().get(holder.getAdapterPosition())` calls, each re-resolving the position. The shared method is shorter, and a future change to the total or the save happens in one place.

The floor keeps today's rule. Minus only acted when the parsed count was greater than 1, so a count of 1 stayed at 1. The new rule ignores any result below 1, which gives exactly the same outcome for a stored count of 1 with delta -1. Plus has no ceiling today and gets none.

There is one behaviour change at the edges. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has placed it. The present code would index the list with -1 and throw. Since delete hands the row's entry to the repository and the row only disappears when a new list arrives, a quick tap on plus or minus during that window is plausible. The shared method returns early on `NO_POSITION`, so such a click is simply ignored.

The total computation keeps its exact arithmetic. It still uses `int price=0` and `price+=(getPrice()*getCount())`, so the implicit narrowing of the compound assignment happens the same way as before, the `values` debug log of `getProducts_id()` still runs for every entry, and the text written is still the number followed by ` ل.س `. With prices 100 and 50 and counts 3 and 1, plus on the first row gives a count of 4 and a total of 450, under the old code and the new. Minus on a row at 1 leaves it at 1, writes nothing, and saves nothing, again under both.

The save callbacks differ today: plus logs `succ: ` and `failure: ` under the tag `updatw`, while minus has empty bodies. One shared method needs one pair of callbacks, and I keep the logging ones. A minus click therefore now leaves the same log lines a plus click does. No caller depends on this. It only shows in the debug log.

Callers construct the adapter with `new CartAdapter()` and nothing else, so the constructor and the static `diffCallback` field keep their names and shape. The screen class still has to assign `totalprice` before any click, as it does today. The delete handler is left alone. It still captures the bind-time `Cart` and relies on a new list arriving, and the stronger diff makes that new list rebind the surviving rows properly.

Some comments become false and need rewriting. The class header says each click starts from the row's text. The javadoc on `diffCallback` says that a list differing only in count or name does not rebind. The inline comments inside the old handlers go away with those bodies. Where they still describe real behaviour, such as the floor in minus or the worked total example, I keep them next to the code that now carries that behaviour.

A test should pin down several cases with a list of two entries. After a new list that changes only the count of one entry, its row shows the new count. Plus then increments from the stored count, not from the old text, so 5 becomes 6 rather than 2 becoming 3. Minus at 1 changes nothing and calls no update. The total text after plus on prices 100 and 50 with counts 3 and 1 reads 450 followed by the suffix. A click delivered while the holder reports `NO_POSITION` neither throws nor saves. The diff callback should report different contents when name or image alone differ and the same contents when every displayed field matches.

One subtlety is worth checking. Because the handler mutates the entity in place, the adapter's old list already carries the new count by the time the repository's refreshed list arrives. The diff then sees equal counts and skips a needless rebind, and the row already shows the right number. That is the desired outcome.

@@ -1,11 +1,11 @@
 /*
  * Shows the saved Cart entities as rows and lets the user delete an entry or change its count.
  * Each bind wires the row's buttons. Delete hands the bound Cart to CartRepository.deleteCart.
- * Plus and minus change the count in the row and on the matching Cart object in the current list,
- * recompute the total over every entry and write it into the static totalprice view of the class
- * com.zalteno.silverstar.Cart. They then save the changed entry through CartRepository.updateCart.
- * Each click starts from the count shown in the row, so that text must stay in step with the
- * entity.
+ * Plus and minus both go through one path: it reads the count from the Cart object at the row's
+ * current position, changes it there and in the row, recomputes the total over every entry and
+ * writes it into the static totalprice view of the class com.zalteno.silverstar.Cart, then saves
+ * the changed entry through CartRepository.updateCart. Rows are rebound whenever a new list
+ * differs in count, name, image or price, so the row never shows a count the entity lacks.
  */
 package com.zalteno.silverstar.adapters;
 
@@ -31,13 +31,15 @@
 import com.zalteno.silverstar.listeners.DBResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CartAdapter extends ListAdapter<Cart, CartAdapter.CartViewHolder> {
 
 
     /**
-     * Rows match by entity id, and their contents count as unchanged whenever the price is equal,
-     * so a new list in which only the count or name differs does not rebind that row.
+     * Rows match by entity id, and their contents count as unchanged only when everything the row
+     * shows is equal: count, name, image and price. A new list that changes any of them rebinds
+     * that row.
      */
     static DiffUtil.ItemCallback<Cart> diffCallback = new DiffUtil.ItemCallback<Cart>() {
 
@@ -46,8 +48,12 @@
             return oldItem.getId()==newItem.getId();
         }
 
+        @Override
         public boolean areContentsTheSame(  Cart oldItem,  Cart newItem) {
-            return oldItem.getPrice()==newItem.getPrice();
+            return oldItem.getPrice()==newItem.getPrice()
+                    && oldItem.getCount()==newItem.getCount()
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
         }
     };
     private Context context;
@@ -99,92 +105,73 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next count comes from the row's text, not from the entity: a row showing 3
-                // becomes 4.
-                int count=Integer.parseInt(holder.count.getText().toString())+1;
-                holder.count.setText(String.valueOf(count));
-                List<Cart>carts=getCurrentList();
-                // getCurrentList hands back the adapter's list, so this changes the same Cart
-                // object the row is bound to, and the loop below already sees the new count.
-                carts.get(holder.getAdapterPosition()).setCount(count);
-                int price=0;
-                for (int i=0;i<carts.size();i++)
-                {
-                    Log.d("values", String.valueOf(carts.get(i).getProducts_id()));
-                    // The total is the sum of price times count over every entry: prices 100 and
-                    // 50 with counts 4 and 1 give 450.
-                    price+=(carts.get(i).getPrice()*carts.get(i).getCount());
-
-                }
-              getCurrentList().get(holder.getAdapterPosition()).setCount(count);
-
-
-
-                  // totalprice is a static view on another class, so that screen must have set it
-                  // before any click here.
-                  com.zalteno.silverstar.Cart.totalprice.setText(String.valueOf(price)+" ل.س ");
-                // Saves the entry whose count just changed; the callbacks only log the outcome.
-                new CartRepository(holder.    itemView.getContext()).updateCart(getCurrentList().get(holder.getAdapterPosition()), new DBResponse() {
-                  @Override
-                  public void onSuccess(String msg) {
-                      Log.d("updatw", "succ: ");
-                  }
-
-                  @Override
-                  public void onError(String msg) {
-                      Log.d("updatw", "failure: ");
-                  }
-              }
-              );
+                // The next count comes from the entity, not from the row's text: an entry with
+                // count 3 becomes 4.
+                changeCount(holder, 1);
             }
-
-
         });
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count=Integer.parseInt(holder.count.getText().toString());
                 // A count of 1 is left as it is, so the minus button never takes an entry below 1.
-                if (count>1) {
-                     count =count-1;
-                    List<Cart>carts=getCurrentList();
-                    carts.get(holder.getAdapterPosition()).setCount(count);
-                    holder.count.setText(String.valueOf(count));
-
-                    int price=0;
-                    for (int i=0;i<carts.size();i++)
-                    {
-
-                        Log.d("values", String.valueOf(carts.get(i).getProducts_id()));
-                        price+=(carts.get(i).getPrice()*carts.get(i).getCount());
-
-                    }
-                    getCurrentList().get(holder.getAdapterPosition()).setCount(count);
-
-
-                    // The line after updateCart replaces this text with the suffixed total, and
-                    // that is the text the view keeps.
-                    com.zalteno.silverstar.Cart.totalprice.setText(String.valueOf(price));
-
-                    new CartRepository(holder.  itemView.getContext()).updateCart(carts.get(holder.getAdapterPosition()), new DBResponse() {
-                        @Override
-                        public void onSuccess(String msg) {
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                        }
-                    });
-
-                    com.zalteno.silverstar.Cart.totalprice.setText(String.valueOf(price)+" ل.س ");
-
-                }
+                changeCount(holder, -1);
             }
         });
 
     }
 
 
+
+    /**
+     * Moves the count of the entry at the holder's current position by delta. The start is the
+     * count stored on the Cart object, which is the same object the row is bound to. A result
+     * below 1 is ignored, and so is a click on a row that has no position any more. Otherwise the
+     * entity, the row, the total and the stored entry are updated together.
+     */
+    private void changeCount(@NonNull CartViewHolder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Cart cart = getItem(position);
+        int count = cart.getCount() + delta;
+        if (count < 1) {
+            return;
+        }
+        cart.setCount(count);
+        holder.count.setText(String.valueOf(count));
+
+        // totalprice is a static view on another class, so that screen must have set it
+        // before any click here.
+        com.zalteno.silverstar.Cart.totalprice.setText(String.valueOf(computeTotal())+" ل.س ");
+        // Saves the entry whose count just changed; the callbacks only log the outcome.
+        new CartRepository(holder.itemView.getContext()).updateCart(cart, new DBResponse() {
+            @Override
+            public void onSuccess(String msg) {
+                Log.d("updatw", "succ: ");
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.d("updatw", "failure: ");
+            }
+        });
+    }
+
+    /**
+     * The total is the sum of price times count over every entry in the current list: prices 100
+     * and 50 with counts 4 and 1 give 450.
+     */
+    private int computeTotal() {
+        List<Cart> carts = getCurrentList();
+        int price=0;
+        for (int i=0;i<carts.size();i++)
+        {
+            Log.d("values", String.valueOf(carts.get(i).getProducts_id()));
+            price+=(carts.get(i).getPrice()*carts.get(i).getCount());
+        }
+        return price;
+    }
 
     /**
      * Holds the row's views. They are looked up once when the row is created, so each bind can
